The enum can only map a platform code to a constant when that code comes from stored settings and a watch is currently connected. Code that already holds a raw chip code, for example from a scan result or a saved record, has no way to turn it into a platform and would have to copy the numbering. We need a public lookup from code to platform that ignores connection state and keeps the current mapping.

Today getCurrentBleChipPlatform does two jobs at once. It reads the integer stored under "function_cpu_type", but only when HBandApplication.isConnected() is true. It then converts that integer to a constant through a switch with hard-coded labels 0 to 3 and a default of UNKNOWN. The conversion is useful on its own, but it sits inside the connected branch, so nothing else can reach it. Any caller holding a code from somewhere else would have to rewrite the 0 to 3 table, and two copies of that table could drift apart.

I want to move the switch into its own public static method that takes the raw code and returns the constant. getCurrentBleChipPlatform then keeps its guard and its SpUtil read and simply hands chipId to the new method. One option is to loop over values() and compare each constant's cpuType field. I am not doing that. The fields are public and mutable, so after a setCpuType call the lookup would quietly change, and the existing comment says the mapping is deliberately independent of setCpuType. Keeping the hard-coded labels keeps the behaviour exactly as it is. It also means UNKNOWN's -1 lands in the default branch, not in a case of its own, which gives the same answer.

The edge cases carry over unchanged. A connected device with no stored value still gets the 0 fallback and resolves to NORDIC_GOODIX. A stored 7 still gives UNKNOWN. While disconnected, getCurrentBleChipPlatform still returns UNKNOWN without reading the preference at all. The new method has no connection check, and that is the point: passing 2 returns ACTIONS whether or not a watch is attached. The comment explaining the hard-coded labels moves to the new method and now mentions -1 as well as 7, since both hit the default branch there. The comment about the 0 fallback stays beside the SpUtil call, where it still applies.

Callers do not notice anything. The is* helpers still call getCurrentBleChipPlatform and compare by identity. BleConnectSuccess still logs its result, and HuitopUIUpdateHandler still compares it against BLUETRUM, so every existing branch picks the same constant for the same stored value. A test should pin the new method to NORDIC_GOODIX, JIELI, ACTIONS and BLUETRUM for 0 through 3, and to UNKNOWN for -1, 4 and 7. It should also check that calling setCpuType on a constant does not change what the lookup returns.

Two examples. With a connected watch and a stored value of 3, the present code walks the inline switch and returns BLUETRUM, and the new code calls the lookup with 3 and also returns BLUETRUM. With no connection and a raw code of 1 in hand, the present code has nothing to offer except a hand-written copy of the table. The new lookup returns JIELI for 1 directly.

@@ -65,25 +65,7 @@
             // Passing 0 as the fallback means a connected device with no stored type resolves to
             // NORDIC_GOODIX, not UNKNOWN.
             int chipId = SpUtil.getInt(HBandApplication.mContext, "function_cpu_type", 0);
-            // The case labels hard-code 0 to 3 rather than reading cpuType, so setCpuType does not
-            // change the mapping. Any other code, such as 7, gives UNKNOWN.
-            switch (chipId){
-                case 0:
-                    cp = NORDIC_GOODIX;
-                    break;
-                case 1:
-                    cp = JIELI;
-                    break;
-                case 2:
-                    cp = ACTIONS;
-                    break;
-                case 3:
-                    cp = BLUETRUM;
-                    break;
-                default:
-                    cp = UNKNOWN;
-                    break;
-            }
+            cp = fromCpuType(chipId);
         }
         return cp;
     }
@@ -107,4 +89,31 @@
     public static boolean isBluetrum(){
         return getCurrentBleChipPlatform()==BLUETRUM;
     }
+
+    /**
+     * 根据芯片平台编号返回对应的 蓝牙芯片平台，不依赖当前连接状态
+     */
+    public static BleChipPlatform fromCpuType(int code){
+        BleChipPlatform cp;
+        // The case labels hard-code 0 to 3 rather than reading cpuType, so setCpuType does not
+        // change the mapping. Any other code, such as 7 or -1, gives UNKNOWN.
+        switch (code){
+            case 0:
+                cp = NORDIC_GOODIX;
+                break;
+            case 1:
+                cp = JIELI;
+                break;
+            case 2:
+                cp = ACTIONS;
+                break;
+            case 3:
+                cp = BLUETRUM;
+                break;
+            default:
+                cp = UNKNOWN;
+                break;
+        }
+        return cp;
+    }
 }
